The compass screens read banner URLs and on/off switches from the online config, but they take those values exactly as typed. A switch that holds " true", an empty string or a word it doesn't recognise comes out as false instead of the caller's default. This can quietly hide features such as the weekly or daily fortune. A banner URL with a stray space or line break fails to load, so the default image never gets replaced. Values that differ only by surrounding whitespace should behave like the clean value. A blank or unrecognised switch should fall back to the default, as the documentation already promises.

Both config-driven helpers in this class hand the raw string from `OnlineConfig.getInstance().getValue(...)` straight to their consumer. `getBoolean` feeds it to `Boolean.parseBoolean`, which answers true only for a case-insensitive "true" and false for everything else. `loadBanner` checks the URL with `TextUtils.isEmpty` and otherwise passes it to Glide unchanged. The config is edited by hand in a console, so leading or trailing whitespace and blank entries are realistic, and neither helper allows for them.

The switch problem is a real contradiction with the method's own comment. That comment promises "else {@code defaultValue}", but `parseBoolean` never returns the default. If the config holds the key with an empty value, a key that the weekly and daily fortune screens read with a default of true comes back false, and those sections disappear. " true" also gives false. So does "yes", or any typo. The only time the default survives is when the config lacks the key entirely and returns the `String.valueOf(defaultValue)` it was handed.

The banner problem is milder but of the same kind. A URL with a trailing newline is not empty, so Glide gets a string it cannot resolve. The request fails and only the `defaultRes` placeholder stays. A whitespace-only value is worse in a way: `isEmpty` lets it through and Glide loads nothing useful.

I want one place that reads a config value the way both helpers need it. It returns the value trimmed, or the caller's default when the value is null or blank. I'll make it a private static helper at the end of the class, so no caller and no public name is affected. `loadBanner` passes its `Activity` as the context, as it does today. `getBoolean` keeps passing null, exactly as now. The default passed to `getValue` is unchanged, so the config service sees the same request.

`getBoolean` then matches the trimmed value against "true" and "false" case-insensitively and returns `defaultValue` for anything else. I considered also accepting "1" and "0". But the comment names "true"/"false" as the format, and guessing at other spellings would give the stored values a wider meaning than anyone agreed on. So with this change an unrecognised value such as "0" yields the default rather than false. That is what the comment says should happen. `parseBoolean` was already case-insensitive, so "TRUE" keeps giving true.

For `loadBanner`, blank now behaves like empty. With a `defaultUrl` of "", as one caller passes, the helper returns "" and `TextUtils.isEmpty` still selects `view.setImageResource(defaultRes)`. A padded URL reaches Glide trimmed. The rest of the method is untouched: the placeholder, the `Glide.with(activity)` call and the branch order. I also update the method and class comments so they say that switches come from the config too and that surrounding whitespace is ignored.

Some examples. With "openWeekYunshi" set to "", today's code returns false; the new code returns the default, true. With " true" today gives false and the new code gives true. With "False " today gives false and so does the new code. With the key absent, both return the default. For a banner key whose value is a URL followed by "\n", today Glide is asked for the URL with the newline and the placeholder stays. The new code loads the trimmed URL. A value of "   " today goes to Glide; the new code shows `defaultRes` directly.

A test should pin down `getBoolean` for "true", "FALSE", " true ", "", "   ", "0" and a missing key, each against both defaults. It should also check that a blank or padded banner value picks the resource path or the trimmed URL. The `loadLiuNian`, `round`, `getMessage` and `isVip` helpers do not read the config and stay as they are.

@@ -20,8 +20,8 @@
 import oms.mmc.config.OnlineConfig;
 
 /**
- * Helpers of the compass screens: banners named in the online config, the local yearly analyses,
- * rounding.
+ * Helpers of the compass screens: banners and switches named in the online config (read without
+ * surrounding whitespace), the local yearly analyses, rounding.
  */
 public class BannerLoader {
     private static final BannerLoader INSTANCE = new BannerLoader();
@@ -30,9 +30,12 @@
         return INSTANCE;
     }
 
-    /** Shows the banner image the online config names under {@code key}, else {@code defaultRes}. */
+    /**
+     * Shows the banner image the online config names under {@code key} (surrounding whitespace
+     * ignored), else {@code defaultRes}.
+     */
     public void loadBanner(ImageView view, Activity activity, String key, String defaultUrl, int defaultRes) {
-        String url = OnlineConfig.getInstance().getValue(activity, key, defaultUrl);
+        String url = getConfigValue(activity, key, defaultUrl);
         if (TextUtils.isEmpty(url)) {
             view.setImageResource(defaultRes);
         } else {
@@ -40,9 +43,19 @@
         }
     }
 
-    /** The switch the online config holds under {@code key} ("true"/"false"), else {@code defaultValue}. */
+    /**
+     * The switch the online config holds under {@code key} ("true"/"false" in any case, surrounding
+     * whitespace ignored), else {@code defaultValue}, also for a blank or unrecognised value.
+     */
     public static boolean getBoolean(String key, boolean defaultValue) {
-        return Boolean.parseBoolean(OnlineConfig.getInstance().getValue(null, key, String.valueOf(defaultValue)));
+        String value = getConfigValue(null, key, String.valueOf(defaultValue));
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     /**
@@ -86,4 +99,17 @@
             return null;
         }
     }
+
+    /**
+     * The value the online config holds under {@code key} without surrounding whitespace, or
+     * {@code defaultValue} when it holds nothing or only whitespace.
+     */
+    private static String getConfigValue(Context context, String key, String defaultValue) {
+        String value = OnlineConfig.getInstance().getValue(context, key, defaultValue);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        return value.isEmpty() ? defaultValue : value;
+    }
 }
